The Gordeau desert always joins the warm biome pool with a fixed weight of 40. Pack makers and players cannot make it rarer or more common, or stop it from generating naturally, without rebuilding the mod. Make the weight a common config setting that defaults to today's 40, where 0 keeps the biome registered but keeps it out of natural world generation.

Today `init` computes the biome's RegistryKey and passes it to `BiomeManager.addBiome` for `BiomeType.WARM` with the literal 40. The class javadoc and the comment above that call both describe 40 as the weight. The biome's frequency is baked into the code. Anyone who finds the desert too dominant, or wants it only through commands or datapacks, has no lever short of recompiling. The comment already treats raising or lowering the number as a meaningful knob, so exposing it is the natural next step.

I'll use a Forge `ForgeConfigSpec`. Forge is already the platform this file builds on, and a COMMON config is loaded before `FMLCommonSetupEvent`, which is when `init` runs. The spec lives in static fields on the element: a builder, an `IntValue` defined with `defineInRange` (default 40, bounds 0 to 1000), and the built spec. Field order matters because static initialisers run top to bottom. The builder must exist before the value is defined, and the spec is built last. The constructor registers the spec through `ModLoadingContext` with its own file name, next to the existing event-bus registration. A system property or a constant would be simpler, but neither is discoverable or editable the way a generated TOML file with a comment is.

In `init` I read the weight once. The `BiomeDictionary.addTypes` call stays unconditional, because the dictionary types describe the biome no matter how it spawns. Only the `BiomeManager.addBiome` call goes inside `weight > 0`. A zero-weight entry would be pointless at best, and skipping it is the clean meaning of "disabled". The biome itself is still registered in `registerBiomes` under "hxhmodbyclozy:gordeau_desert" whatever the setting says. Saved worlds that already contain the biome keep resolving it, and the static `biome` field that other code reads with `assertSame` is set exactly as before. The javadoc and the weight comment become partly false, so both get reworded to mention the configurable weight and its default.

Edge cases: a value outside 0 to 1000 in the TOML is rejected by Forge's range check and corrected to the nearest bound. The value is read at common setup, so a change takes effect on the next game start, not live. With the default config, the call is `addBiome(WARM, new BiomeEntry(key, 40))`, identical to today. With `gordeauDesertWeight = 0`, the dictionary types are added but no warm entry is created, so the desert never appears in new overworld terrain. With 80, the entry carries weight 80, twice its current weight relative to the other warm entries.

A test should confirm that the default value is 40 and that the spec builds without a running game. Ideally it should also check that `init` with a weight of 0 leaves the WARM list without this biome's key, while the biome is still registered.

@@ -22,23 +22,36 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Builds the Gordeau desert biome and adds it to the warm biome list with weight 40.
+ * Builds the Gordeau desert biome and adds it to the warm biome list with a configurable weight
+ * (40 by default, 0 keeps it out of natural generation).
  */
 @HxhmodbyclozyModElements.ModElement.Tag
 public class GordeauDesertBiome extends HxhmodbyclozyModElements.ModElement {
 	public static Biome biome;
+
+	// The builder must be created before the value is defined, and the spec is built last.
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT = CONFIG_BUILDER
+			.comment("Weight of the Gordeau desert among warm biomes. 0 keeps it registered but stops it from generating naturally.")
+			.defineInRange("gordeauDesertWeight", 40, 0, 1000);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
 	public GordeauDesertBiome(HxhmodbyclozyModElements instance) {
 		super(instance, 139);
 		// Registry events fire on the mod event bus, so the handler is registered there rather
 		// than on the game bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read the weight.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "hxhmodbyclozy-gordeau_desert.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -82,8 +95,11 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 
 				BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DRY);
-		// Weight 40 is relative to the other WARM entries. Raising it makes this biome more
-		// frequent among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 40));
+		// The configured weight (40 by default) is relative to the other WARM entries. Raising it
+		// makes this biome more frequent among warm biomes; 0 leaves it out of natural generation.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 }
